Signing a user in to Umeng reports only the uid, so accounts that arrive through a third-party login cannot be told apart from our own in the account statistics. Let callers optionally state the account source at sign-in. Existing sign-in calls must keep reporting as they do today.

Today profileSignIn takes no argument. It reads the user from LoginManager and, when both the user info and the uid exist, calls MobclickAgent.onProfileSignIn with the uid as a string. Nothing in that call says where the account comes from. The login screen does report third-party login results, but as click events, which carry at most the uid and do not set a source on the signed-in profile itself. The analytics library already has a two-argument onProfileSignIn that takes a provider ahead of the id, so the gap is only that our wrapper offers no way to reach it.

I want a variant of profileSignIn that accepts the provider, with the no-argument form handing it null. The main activity calls the no-argument form, so that has to stay and mean the same thing. Putting the provider into the uid string would be a shorter route, but it would turn one user into several profiles. Reading the source from UserInfo would be neater for callers, but I would first have to check that it holds such a value, and the caller probably knows the login method anyway.

For uid 1024, the present code sends onProfileSignIn("1024"). Afterwards profileSignIn() still sends exactly that, and so does an empty provider, because TextUtils.isEmpty covers both null and "". With provider "WX" and the same uid, the call becomes onProfileSignIn("WX", "1024"). Without user info or without a uid, nothing is sent in either form, since the provider choice sits inside the existing checks.

As I know the library, it expects the provider to be a short code of capitals and digits, under 32 bytes and without a leading underscore. I put that in the comment and leave it to callers, because silently rewriting a code would split the statistics. A test should pin down the one-argument call for null and "", the two-argument order of provider then uid, and silence when the uid is null. Login flows still have to pass a provider before any source shows up in the statistics.

@@ -89,12 +89,24 @@
     }
 
     public static void profileSignIn() {
+        profileSignIn(null);
+    }
+
+    // 友盟账号登录统计，provider为账号来源（第三方登录等），为空时只上报uid
+    // Umeng expects provider to be a short code of capital letters and digits, under 32 bytes and
+    // without a leading underscore. It is passed on as given.
+    public static void profileSignIn(String provider) {
         UserInfo bean = LoginManager.getUserInfo();
         // Sign-in is skipped without user info or a uid; the uid is sent as its decimal string.
         if (bean != null) {
             Long uid = bean.getUid();
             if (uid != null) {
-                MobclickAgent.onProfileSignIn(String.valueOf(uid));
+                // The provider goes in its own argument, so the uid stays the same for every source.
+                if (TextUtils.isEmpty(provider)) {
+                    MobclickAgent.onProfileSignIn(String.valueOf(uid));
+                } else {
+                    MobclickAgent.onProfileSignIn(provider, String.valueOf(uid));
+                }
             }
         }
     }
